Segment lookups for one download can pick up the files of another download saved in the same folder. Any file whose name merely contains "<base>_ws_seg_" counts as a segment, so for "a.mp4" the segments of "ba.mp4" or "data.mp4" also count. Deleting one download then removes another download's segments. The reported occupied space includes the other download's files, and an RTMP resume can seek past footage it never saved. A file should count as a segment of a download only if its name begins with that download's base name followed by the segment tag.

Two places search the save folder for segment files. One is the segment sweep in delDownloadFiles. The other is getSegmentFiles, which probes indices 00 to 98. getOccupySpace, beginDL and checkRTMPSegment all rely on getSegmentFiles. Both places build their FilenameFilter with filter(type, suffix), and that filter only asks whether the name contains type somewhere. With type "a_ws_seg_" and suffix ".mp4", the file "ba_ws_seg_00_9000_.mp4" passes because "a_ws_seg_" is a substring of it. The filter's own comment says so: neither string is checked as a prefix.

Take a concrete case. The save path is "/sdcard/Movies/a.mp4", and the same folder holds "ba_ws_seg_00_9000_.mp4" from a download saved as "ba.mp4". Today delDownloadFiles for "a.mp4" lists that file and deletes it, which destroys part of the other download. If "a.mp4" itself does not exist yet, getSegmentFiles probes index 00 and gets back ba's file. The split on "_ws_seg_00_" yields the duration 9000, so ba's path and 9000 go into the lists. getOccupySpace then adds ba's bytes to a's size. beginDL sets mDLRTMPTime to 9000 and asks for the next RTMP piece nine seconds in, even though a has saved nothing. When a's own "a_ws_seg_00_…" file also exists, the result for index 00 depends on which file listFiles happens to return first. Worse, when the reported time goes backwards, checkRTMPSegment deletes every file that getSegmentFiles returns, and that can include the other download's files.

The cause is that the prefix is not anchored. The base name is always the part of the save path between the last '/' and the last '.', so a real segment name always starts with it. Requiring the name to start with base plus tag is exactly the rule the naming scheme in genSegmentFileName and checkRTMPSegment already follows.

I could simply change filter() to use startsWith. But it is public and static, and its documented behaviour is plain substring matching. It is not used from the other files I know of, but that is not proof that nothing depends on it. I prefer to leave it as it is and add a private segment-specific filter that both call sites use. That keeps the public method's contract and states the segment rule in one place. The new filter takes the full prefix, meaning base plus "_ws_seg_" for the delete sweep and base plus "_ws_seg_NN_" for the per-index probe. It accepts a name only if the name starts with that prefix and, when a suffix is given, contains the suffix somewhere after the prefix.

I keep the suffix test loose on purpose. A segment still being written probably sits on disk with ".ds" appended to it, for example "a_ws_seg_02_12000_.mp4.ds". The delete sweep should keep removing such files, and getSegmentFiles should keep treating them as it does today. Anchoring the suffix to the end of the name would quietly change both. So the only behaviour that changes is rejecting names that do not begin with this download's base name.

Duration parsing in getSegmentFiles is unaffected. Once a name is known to start with base plus "_ws_seg_NN_", the split on sSegName still yields the base and a remainder such as "12000_.mp4", and the "_." split still leaves "12000". The new filter throws no checked exception. Both calls already sit inside try blocks that catch Exception, so they still compile. In delDownloadFiles, listFiles can still return null, and that still ends in the existing catch.

With the change, the same example behaves differently. delDownloadFiles for "a.mp4" deletes "a.mp4", "a.mp4.ds" and "a_ws_seg_00_…" files, and leaves "ba_ws_seg_00_9000_.mp4" alone. getSegmentFiles for "a.mp4" finds nothing at index 00 unless a's own segment exists, so beginDL starts at mDLRTMPTime 0 and getOccupySpace reports only a's bytes. The comment on delDownloadFiles currently says names that "contain" the pattern are removed. It needs to say that they must start with it, and an example of what is now spared would help.

A test should create a folder holding "a_ws_seg_00_5000_.mp4" and "ba_ws_seg_00_9000_.mp4". It should then assert three things: getSegmentFiles for "…/a.mp4" returns one entry with duration 5000, getOccupySpace for it equals that file's length, and delDownloadFiles with save path "…/a.mp4" leaves the "ba" file on disk.

@@ -92,6 +92,27 @@
 	}
 	
 	/**
+	 * Accepts only names that start with prefix and, when suffix is non-null, contain suffix
+	 * after that prefix. Unlike filter, another download whose base name merely ends with the
+	 * same text is rejected. Example: prefix "a_ws_seg_03_" with suffix ".mp4" accepts
+	 * "a_ws_seg_03_12000_.mp4" and rejects "ba_ws_seg_03_12000_.mp4".
+	 */
+	private static FilenameFilter segmentFilter(final String prefix, final String suffix)
+	{
+		return new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				if (!name.startsWith(prefix))
+					return false;
+				
+				return (suffix == null) || (name.indexOf(suffix, prefix.length()) != -1);
+			}
+		};
+	}
+	
+	/**
 	 * Registers this object as the downloader's callback, so every transfer event reaches
 	 * onPlayAndDLEvent.
 	 */
@@ -153,8 +174,9 @@
 	public void delDownloadFiles()
 	{
 		// Removes the whole file, its ".ds" partner, and every file in the same folder whose name
-		// contains "<base>_ws_seg_" and the suffix. Example: "/sdcard/a.mp4" also removes
-		// "/sdcard/a_ws_seg_00_9000_.mp4".
+		// starts with "<base>_ws_seg_" and contains the suffix after it. Example: "/sdcard/a.mp4"
+		// also removes "/sdcard/a_ws_seg_00_9000_.mp4" but keeps "/sdcard/ba_ws_seg_00_9000_.mp4",
+		// which belongs to another download.
 		if (mSavePath != null)
 		{
 			File file = new File(mSavePath);
@@ -171,7 +193,7 @@
 			String sSuffix = mSavePath.substring(nDot);
 			
 			try {
-				File[] lst = fileBase.listFiles(filter(sFileName + "_ws_seg_", sSuffix));
+				File[] lst = fileBase.listFiles(segmentFilter(sFileName + "_ws_seg_", sSuffix));
 				for (File f: lst)
 					f.delete();
 			} catch (Exception e) {
@@ -239,7 +261,9 @@
 		{
 			String sSegName = "_ws_seg_" + String.format("%02d", i) + "_";
 			try {
-				File[] lst = fileBase.listFiles(filter(sFileName + sSegName, sSuffix));
+				// Only names beginning with this file's base name count, so segments of another
+				// download such as "ba_ws_seg_00_..." are not taken for "a.mp4".
+				File[] lst = fileBase.listFiles(segmentFilter(sFileName + sSegName, sSuffix));
 				if ((lst != null) && (lst.length > 0))
 				{
 					String sName = lst[0].getName();
